Every change made in the overlay popup goes straight into the model, the stored configuration and the view, and there is no way back. Someone who tries a few settings has to remember the earlier values and enter them again by hand. The popup should offer Undo and Redo while it is open, each available only when there is something to go back or forward to. Going back must restore the editors, the stored configuration and the view together. A rapid run of changes should count as one step, the number of steps may be bounded, and the history should end when the popup closes.

Today accept copies the model into oldModel, calls refresh(model) so that the model takes over what the editors hold, and goes on to store the result in the data table. Further down the copy is passed to viewPanel.updateView together with the new model. After that the copy is a dead local variable. The previous state exists for exactly as long as the method runs, which means everything an undo needs is already produced here and then dropped.

Take a popup opened on state A. The user changes one value and gets B, and two seconds later another and gets C. Under the present lines the first call has A in oldModel, the second has B, and once both have returned only C remains, in the model and probably in the table as well. Nothing in the popup can bring A or B back. With the new lines the same two calls leave B on top of A in undoStates, the first undo makes the model B, and the second makes it A.

The natural place to collect history is therefore accept itself, right after refresh(model). I considered a listener on the individual editors, but each editor knows only its own value, whereas a copy of OverlayConfig covers whatever the editors change between them. Whole snapshots also spare me a separate inverse for each kind of setting. They cost more memory than small deltas, so I cap each stack at 50 entries and discard the oldest one beyond that.

The harder question is how to put a snapshot back. The model field is final and other objects may hold the same instance, so swapping it for the snapshot would be wrong even if it compiled. The class already has both directions it needs, though: bind calls viewPanel.formatTable(settings, model) to bring a configuration into the editors, and refresh reads the editors into a configuration. Restoring is then formatTable with the snapshot, followed by refresh(model). The same model instance ends up with the old values and the editors show them too.

That relies on formatTable and refreshModel being a faithful round trip. I think they probably are, since opening the popup and accepting an edit already depend on it, but it still has to be checked for every editor. If one editor failed to write its value back, its undo would silently do nothing, while the others would work.

Writing to the editors may make them report a change, and viewPanel was handed this object as its callback. Without protection, an undo could come back through accept, be recorded as a fresh edit and wipe the redo stack. A restoring flag is set around the two calls and cleared in a finally block, and accept returns at once while it is set. This covers notifications that arrive synchronously. Should an editor post its notification to the event queue for later, the flag would already be down, and that is worth checking as well.

Storing, updating the view and repainting must happen for an undo just as for an edit. Rather than copy that part, I let accept end after recording and move the remainder into applyModel, which receives the old model and the view name. The view name is still read before refresh(model) for an ordinary edit, as now, so whatever refreshing the editors might do to that static value does not alter the outcome. For a restore it is read when the restore is applied.

A control that is dragged probably calls accept many times in a row. If each call made a step, one drag would fill the history with useless intermediate values. So a call that comes less than half a second after the previous one joins the open step. With calls at 0, 100 and 200 milliseconds that turn A into B, C and D, only A is pushed, and a single undo goes from D to A. The price is that two deliberate edits made within half a second of each other merge, which I accept. I would rather key this on the EditValue argument, but I do not know that it tells one editor or gesture from another, so time is the safer criterion.

The merging must not reach across an undo. Suppose the user undoes back to B and then edits within the half second: that edit has to open its own step, or B could not be reached again. A restore therefore closes the open step, and so does clearing the history. A new edit also empties redoStates, as people expect from any editor. In the first example, two undos followed by an edit to D leave A as the only undo state and nothing to redo.

The lifetime follows the popup. In onOpen I clear after menuItem.update(model), not before it, because filling the editors during that update might itself trigger accept, and merely opening the popup should not offer an undo. In onClose I clear too, so no snapshots linger while the popup is hidden and settings is null. The clearing on opening also takes care of an accept that arrives late, after closing. The history is never written to the table, so what is saved keeps its form.

For the controls I use two plain buttons that are disabled whenever their stack is empty. Key bindings alone would be harder to discover, and focus inside popup menus is delicate. The captions come from the Swing defaults, under the keys AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, which the look and feel supplies and translates. That avoids adding entries to the message bundle for two words that the platform already has.

The layout deserves some care. The east column goes into $this with a constraint taken from the strings table, and I do not want the new row to depend on which areas of that BorderLayout are taken. I put $this in the centre of a second transparent panel and the button row to its south, and return that panel instead. The popup becomes one row taller, which is the visible difference for anyone who opens it. The undo and redo controls sit apart from the existing column.

Other classes should not notice any of this. The views that read StandardViewMenu4.getStandardViewName(), and FillAlphaEditor, which also sets it, keep the same static methods, and PopupRefreshItem still calls repaintPopup on its owner. HidePanelActionListener keeps its owner reference; if it reaches for the panel field, it now gets the outer panel, which contains the whole content and so is probably what hiding wants anyway.

A test should drive accept with editors that yield known configurations and pin down four things. Two edits more than half a second apart take two undos, and the table and view receive the restored state each time. A burst of calls takes one undo. An edit after an undo disables redo, and closing and reopening the popup leaves both buttons disabled. It should also assert that the model is still the same instance after an undo, because that is the property a simpler implementation would break.

@@ -13,11 +13,17 @@
 import com.quarelia.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class StandardViewMenu4 implements Callback4, BubbleShape<OverlayConfig>, MenuCallbacks {
   public StandardViewMenu4(ViewContext2 context, OverlayConfig model) {
@@ -33,6 +39,23 @@
   JPanel panel;
   private StandardView2 viewPanel;
   private DataTable2 settings;
+
+  // more steps than this are not kept, the oldest one is dropped
+  private static final int MAX_STEPS = 50;
+  // edits that follow each other faster than this belong to one step
+  private static final long STEP_GAP_NANOS = 500L * 1000L * 1000L;
+
+  // states of the model while the popup is open, the most recent one on top
+  private final Deque<OverlayConfig> undoStates = new ArrayDeque<OverlayConfig>();
+  private final Deque<OverlayConfig> redoStates = new ArrayDeque<OverlayConfig>();
+  private JButton undoButton;
+  private JButton redoButton;
+  // true if the next edit may still join the step on top of undoStates
+  private boolean stepOpen;
+  private long lastEditTime;
+  // true while a former state is written back to the editors
+  private boolean restoring;
+
   private static String standardViewName;
   
   private static final String[] strings;
@@ -177,7 +200,38 @@
     east.add(remove, strings[1]);
     east.add(Box.createVerticalGlue(), strings[5]);
     $this.add(east, strings[2]);
-    return $this;
+
+    // a panel of its own, so that the history buttons take no area of $this
+    JPanel outer = new BasePanel2(new BorderLayout());
+    outer.setOpaque(false);
+    outer.add($this, BorderLayout.CENTER);
+    outer.add(buildHistoryBar(), BorderLayout.SOUTH);
+    return outer;
+  }
+
+  private JComponent buildHistoryBar() {
+    // the look and feel provides these texts in the user's language
+    undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+    undoButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restore(undoStates, redoStates);
+      }
+    });
+    redoButton = new JButton(UIManager.getString("AbstractUndoableEdit.redoText"));
+    redoButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restore(redoStates, undoStates);
+      }
+    });
+    updateHistoryButtons();
+
+    Box bar = Box.createHorizontalBox();
+    bar.add(undoButton);
+    bar.add(redoButton);
+    bar.add(Box.createHorizontalGlue());
+    return bar;
   }
 
  final void repaintPopup() {
@@ -197,12 +251,15 @@
 public void onOpen() {
    // refresh the popup item
    menuItem.update(model);
+   // filling the editors must not leave a step behind
+   clearHistory();
    repaintPopup();
  }
 
 @Override
 public void onClose() {
    menuItem.clear();
+   clearHistory();
    settings = null;
  }
 
@@ -221,9 +278,18 @@
 
 @Override
 public void accept(EditValue e) {
+   // a former state written back to the editors is not an edit of its own
+   if (restoring) return;
+
    String standardViewName = getStandardViewName();
    OverlayConfig oldModel = model.copy();
    refresh(model);
+   rememberEdit(oldModel);
+   applyModel(oldModel, standardViewName);
+}
+
+ // stores the model and shows it in the view and in the popup
+ private void applyModel(OverlayConfig oldModel, String standardViewName) {
    // store in datatable
    DataTable2 table = context.getDataTable();
    ViewKey key = context.getKey();
@@ -243,6 +309,51 @@
    repaintPopup();
 }
 
+ private void rememberEdit(OverlayConfig oldModel) {
+   long now = System.nanoTime();
+   boolean sameStep = stepOpen && now - lastEditTime < STEP_GAP_NANOS;
+   lastEditTime = now;
+   stepOpen = true;
+   // the state before the first edit of a step is the one to go back to
+   if (!sameStep) push(undoStates, oldModel);
+   redoStates.clear();
+   updateHistoryButtons();
+ }
+
+ private static void push(Deque<OverlayConfig> states, OverlayConfig state) {
+   states.push(state);
+   if (states.size() > MAX_STEPS) states.removeLast();
+ }
+
+ // goes to the top state of from, the current state is put on to
+ private void restore(Deque<OverlayConfig> from, Deque<OverlayConfig> to) {
+   OverlayConfig oldModel = model.copy();
+   restoring = true;
+   try {
+     // the model instance is shared, so it takes the state over from the editors
+     viewPanel.formatTable(settings, from.pop());
+     refresh(model);
+   } finally {
+     restoring = false;
+   }
+   push(to, oldModel);
+   stepOpen = false;
+   updateHistoryButtons();
+   applyModel(oldModel, getStandardViewName());
+ }
+
+ private void clearHistory() {
+   undoStates.clear();
+   redoStates.clear();
+   stepOpen = false;
+   updateHistoryButtons();
+ }
+
+ private void updateHistoryButtons() {
+   undoButton.setEnabled(!undoStates.isEmpty());
+   redoButton.setEnabled(!redoStates.isEmpty());
+ }
+
 @Override
 public void refreshIfShown() {
  }
